The opt-rec value of a learned course is a hex string, but the parser stores every character inside the element as it comes. When the XML is pretty-printed, or the hex is wrapped over several lines, the line breaks and indentation become part of the stored value, and anything that reads it as hex gets a malformed string. The parser also keeps gathering text after opt-rec has closed. Whitespace inside opt-rec should be ignored, so wrapped or indented hex arrives as one unbroken string. Only text inside the element should be gathered.

Today `handleCharacters` appends whatever SAX delivers to `hexOptRec` as soon as the buffer exists. `finishElement` copies the buffer into the course with `setOptRec` when it sees the opt-rec end tag. `handleStartTag` creates a fresh buffer at each opt-rec start. Nothing filters the characters, so ignorable whitespace around the hex ends up in the stored value. That includes the newline after the start tag, the indentation before each wrapped line, and the spaces before the closing tag. The field name says the value is hex, so that whitespace is never meaningful.

A second oddity is spelled out by the comment in `handleCharacters`: the buffer is never cleared, so after an opt-rec ends it keeps collecting whatever text follows until the next opt-rec start replaces it. That text is never read, because `setOptRec` runs only at an opt-rec end and a new start discards the old buffer. Still, it is work and memory spent on nothing. It also means the buffer does not hold "the opt-rec content", which is what anyone reading this parser assumes. Since I am changing how opt-rec text is gathered anyway, I want the buffer to hold exactly that content.

Take a pretty-printed element: an opt-rec start, a newline, four spaces, 0A1B, a newline, four spaces, 2C3D, a newline, two spaces, then the end tag. Under the present lines optRec becomes that whole string, newlines and spaces included. Under the new lines it becomes 0A1B2C3D. A compact element such as opt-rec containing just 0a1b gives 0a1b both before and after. An empty opt-rec gives the empty string both before and after, since a buffer is still created at the start and read at the end.

I could trim the finished string in `finishElement` instead. That only removes leading and trailing whitespace, and it does nothing for hex that a writer wrapped across lines. Dropping whitespace as characters arrive handles both cases. It also copes with SAX splitting one element's text into several `characters` calls at arbitrary points. A per-chunk filter gives the same result however the text is split, whereas a trim would have to happen at the end anyway. I put the filtering in a small private helper that walks from `start` to `start + length` and skips anything `Character.isWhitespace` reports. That keeps `handleCharacters` readable.

To stop collecting after the element closes, I add a boolean that `handleStartTag` sets when it creates the buffer and `finishElement` clears when the opt-rec ends. `handleCharacters` then appends only while the flag is set. Because the flag is set in the same branch that creates the buffer, checking it also covers the old null check on `hexOptRec`. The old "keeps collecting text" comment becomes false and has to be replaced. The header comment should say that whitespace inside opt-rec is dropped. Its sentence about an opt-rec start having to come before its end stays true, because the end still reads the buffer unconditionally. I am deliberately not turning a stray end tag into a silent no-op here; that is a separate behaviour change.

Edge cases: only whitespace is removed. Any other character, including ones that are not hex digits, is kept as before, because this is not meant to validate the value. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so that would still be kept. XML writers do not put those into hex payloads, so I accept that. Several opt-rec children still behave as today: each start replaces the buffer, and each end overwrites optRec, so the last one wins. The learned-course attributes, the tree-number default and the return at the learned-course end are untouched.

`CourseLearnParser` delegates its character, start and end callbacks straight to this parser. It picks up the same behaviour without any change of its own. The other callers only construct the parser and hand it to SAX, so their call sites stay as they are. The stored value changes only for inputs that had whitespace inside opt-rec. That is what the task asks for, and it is probably what consumers of optRec expected all along, since they treat it as hex.

A test should feed the parser a learned-course with an indented, line-wrapped opt-rec and assert that optRec is the hex without whitespace. It should do the same with the text split across several `handleCharacters` calls, including a split in the middle of a run of whitespace and one in the middle of the hex. A further case should put text after the opt-rec end, still inside learned-course, and check that optRec is unaffected. The compact and empty opt-rec cases should also be pinned down, so they keep yielding their exact text and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a LearnedCourse from a learned-course start tag's attributes, adds the text of an opt-rec
- * child as its optRec value, and returns it at the learned-course end tag. An opt-rec start must
- * come before its end, since the end reads the buffer the start creates.
+ * child as its optRec value, and returns it at the learned-course end tag. The opt-rec text is hex,
+ * so whitespace inside it, such as the line breaks and indentation of pretty-printed XML, is
+ * dropped. An opt-rec start must come before its end, since the end reads the buffer the start
+ * creates.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -15,6 +17,7 @@
 
 	private LearnedCourse course;
 	private StringBuilder hexOptRec;
+	private boolean insideOptRec;
 
 	private static final String DEFAULT_TREE_NUMBER = "1";
 
@@ -24,16 +27,30 @@
 
 	@Override
 	protected void handleCharacters(char[] ch, int start, int length) {
-		// Once created, the buffer is never cleared, so after an opt-rec it keeps collecting text
-		// until the next opt-rec start replaces it.
-		if (null != hexOptRec) {
-			hexOptRec.append(ch, start, length);
+		// Only text between an opt-rec start and its end is collected; whitespace in it is skipped
+		// so that wrapped or indented hex reaches the course as one unbroken string.
+		if (insideOptRec) {
+			appendHexDigits(ch, start, length);
+		}
+	}
+
+	/**
+	 * Appends the given characters to the opt-rec buffer, leaving out whitespace. SAX may deliver
+	 * the text of one element in several chunks, so this is applied to each chunk as it arrives.
+	 */
+	private void appendHexDigits(char[] ch, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				hexOptRec.append(ch[i]);
+			}
 		}
 	}
 
 	@Override
 	protected Synchronizable finishElement(String qName) {
 		if ("opt-rec".equals(qName)) {
+			insideOptRec = false;
 			course.setOptRec(hexOptRec.toString());
 		}
 		if ("learned-course".equals(qName)) {
@@ -74,6 +91,7 @@
 		}
 		if ("opt-rec".equals(qName)) {
 			hexOptRec = new StringBuilder();
+			insideOptRec = true;
 		}
 	}
 }
